The restaurant ranking routine spreads every band of its scale over a zero-initialised local and an if/else chain that overwrites it. It also keeps a score accumulator that only exists to be returned. Please make each band readable at a glance without changing any score.

Today calculateScore declares `double score = 0` only so that the closed-restaurant check can return it. It then builds each band value in two steps: a local starts at 0, and one or more `if`/`else if` lines overwrite it. The like, friend, distance and rating bands all follow this pattern. Finally the weighted sum is assigned back into `score` and returned. Each band is really a single mapping from one value to 100, 75, 50, 25 or 0. The mutable form spreads that mapping over two to four lines, and the fallback of 0 sits far from the thresholds it completes, so a reader has to trace the whole chain to check a band.

I want each band to be a single conditional expression that ends in its 0 fallback. The closed case should return 0 directly, and the weighted sum should be returned without the accumulator. I considered pulling the bands into separate private helper methods. For four short mappings that are used only here, that spreads one small method across the class. Keeping them inline as expressions keeps the whole scale in one screen next to its weights.

Behaviour must stay exactly the same. The thresholds keep their comparison operators: likes use strict `>` against 10000 and 5000, distance uses `<=` against 200 and 500, and rating uses strict `>` against 4.5, 4 and 3.5. The chains are ordered highest band first, and the nested conditionals keep that order, so the first match still wins. The getter calls still happen only after `isOpening()` passes. The weights and the photo term stay as they are, so the Javadoc example still holds.

Here is the example from the Javadoc. A photo, 6000 likes, no friends, distance 300 and rating 4.2 give 30 + 0.2·25 + 0 + 0.2·25 + 0.3·75 = 62.5, both before and after. At the boundaries, a rating of exactly 3.5 and a distance of exactly 500 give 0 and 25 under both forms. A test should pin those boundary values and the closed-restaurant result of 0.

@@ -182,32 +182,21 @@
      */
     @Override
     public double calculateScore(Context context) {
-        double score = 0;
-        if (!isOpening()) return score;
+        if (!isOpening()) return 0;
         boolean havePhoto = getPhotoUrls().size() > 0;
         int likeCount = getLikeCount();
         int friendWhoLikeCount = getCountFriendWhoLike();
         long distance = getDistance(context);
         float rating = getRating();
-        double likeScore = 0;
-        if (likeCount > 10000) likeScore = 100d;
-        else if (likeCount > 5000) likeScore = 25d;
-        double friendWhoLikeScore = 0;
-        if (friendWhoLikeCount > 0) friendWhoLikeScore = 100d;
-        double distanceScore = 0;
-        if (distance <= 200) distanceScore = 100d;
-        else if (distance <= 500) distanceScore = 25d;
-        double ratingScore = 0;
-        if (rating > 4.5d) ratingScore = 100d;
-        else if (rating > 4d) ratingScore = 75d;
-        else if (rating > 3.5d) ratingScore = 50d;
-
-        score = 0.3 * (havePhoto ? 100 : 0) +
+        double likeScore = likeCount > 10000 ? 100d : likeCount > 5000 ? 25d : 0d;
+        double friendWhoLikeScore = friendWhoLikeCount > 0 ? 100d : 0d;
+        double distanceScore = distance <= 200 ? 100d : distance <= 500 ? 25d : 0d;
+        double ratingScore = rating > 4.5d ? 100d : rating > 4d ? 75d : rating > 3.5d ? 50d : 0d;
+
+        return 0.3 * (havePhoto ? 100 : 0) +
                 0.2 * likeScore +
                 0.1 * friendWhoLikeScore +
                 0.2 * distanceScore +
                 0.3 * ratingScore;
-
-        return score;
     }
 }
